The short acronym of each document numbering type sits far from the type it belongs to. It lives in a separate private lookup at the bottom of the enum, with one case per type and a fallback to the constant name. Adding or renaming a numbering type means editing two distant places, and forgetting the second one gives no warning: the type silently falls back to its name.

Each type's acronym should be stated where the type is declared. Every type must keep the acronym it has today, and default number formats must not change.

Today every constant of TTypNumeru carries only its short code. The acronym that akronim() returns comes from a private static getAkronim switch with about forty case/return pairs. The switch has no default, so any type without a case drops out of it and gets name(). The acronym is therefore spread over two places: the constant list at the top of the enum and the switch at the bottom. Whoever adds a new numbering type has to remember the second place. If they forget, nothing complains, and the type quietly gets its constant name as acronym.

The acronym is not decoration. defaultFormat() builds its template from it: cash-register counters get the acronym plus the /\4C/\M/\r/K\k tail, and everything else except UtargDet gets the acronym plus /\4N/\M/\r. The number service probably stores that format in TNumDok when it first creates a counter. So the acronym feeds straight into persisted number formats, and a silent fallback to a long constant name such as FakturaKorygujacaDlaKlienta is the kind of thing nobody notices until real document numbers look odd.

The fix that follows from the enum's own shape is to give each constant its acronym as a constructor argument, next to its code, and have akronim() return a field. The enum already has a field filled in by the constructor, value, and getValue() simply returns it. The acronym is just as fixed per constant, so it belongs in the same place. The switch then disappears entirely.

I keep the fallback. Most types never had a case, for example MP, Receptura or FVF, and they must go on returning their constant name. A second, one-argument constructor covers them by assigning name() to the new field. That call is legal inside an enum constructor, because the Enum base constructor has already stored the name before our constructor body runs. I cannot write this(v, name()) there, since an explicit constructor call may not call an instance method in its arguments. So the one-argument constructor sets both fields itself, and the two-argument one takes the acronym as given.

Eight switch cases only repeated the constant name: PZ, WZ, BO, PW, RW, MM, KP and KW. Writing PZ((short) 3, "PZ") would only restate what the fallback already does, so those eight stay with the short constructor. The other thirty-two cases move onto their constants unchanged. These are FD, FDKOR, ZWFD, ZAM, FDPP, FDPPKOR, FV, FVKOR, ZWFV, FP, FVPP, KOFVPP, FVKLN, REM, ST, PLATN, UTARG, P, ZP, WPL, WYP, O, Z, ZG, F, FK, ZW, PRT, KOR_PRT, ROZBD, ZM_ST_VAT and ZAM_ODB. I have to copy each string exactly, including the underscores in KOR_PRT, ZM_ST_VAT and ZAM_ODB, because a single typo changes the default format of that counter.

I considered two other shapes. One is a static EnumMap filled in a static block. It would drop the switch syntax, but the acronyms would still live in a separate table away from the constants, which is the weakness I want gone. The other is constant-specific bodies overriding akronim(). That is far heavier than one string per constant and breaks the flat one-line style of the list. A constructor argument is the smallest form that puts the data next to its constant.

Several comments describe the switch and need mending. The class header says akronim looks the constant up in the getAkronim switch, and that no state is kept besides the fixed code; both change, since the acronym is now fixed state too. The comment inside akronim() speaks of delegating to getAkronim. The licznikiKas javadoc says every member has its own case in getAkronim; every member there still has an explicit acronym, so it becomes "declared with an explicit acronym". The licznikiChmury javadoc says each member has an explicit acronym. After the change PZ, WZ, BO, PW, RW, MM, KP and KW get theirs from the fallback, so that sentence has to say the acronym comes either with the constant or from the name. The licznikiUkryte javadoc stays true: RozbDost, PartiaTow, KorektaPartiiZamkDnia, ZmianaStawkiVat and ZamOdb all keep explicit acronyms, and PartiaTow still gives PRT. The note in the switch about tnumFakturaDoParagonuZNIP having an acronym outside any counter group moves to that constant.

Two examples show that behaviour does not change. SprzedazDet.defaultFormat(): isLicznikKasy() is true, and the acronym was "P" from the switch case SprzedazDet; now it is "P" from the constructor argument. Either way the result is P/\4C/\M/\r/K\k. PZ.defaultFormat(): PZ is not a cash-register counter and not UtargDet, and its acronym was "PZ" from an explicit case; now it is "PZ" from name(). The format stays PZ/\4N/\M/\r, which the existing service test relies on when it expects a number starting with PZ/0001/.

Receptura had no case and returned "Receptura" through the trailing return tn.name(). It now returns "Receptura" because the one-argument constructor stored name(). UtargDet keeps its separate DF/UTARG template, because defaultFormat() does not touch the acronym on that path. Its acronym UTARG stays available for other callers.

The new field shares its name with the akronim() method. That is fine in Java, since fields and methods live in separate namespaces. I make the field final because it never changes after construction. The existing value field is not final, and I leave it alone because it is not part of this task.

Nothing outside the enum changes. akronim(), defaultFormat(), getValue(), toString(), the three group arrays and the three membership checks keep their signatures and results. getAkronim was private and had akronim as its only caller, so removing it cannot affect other code. The constant order and the short codes stay as they are, so ordinals and stored codes stay stable too.

For a test I would pin down the old mapping: akronim() of a sample of constants against the values the switch produced, for example FakturaDostawcy "FD", ZamOdb "ZAM_ODB", PZ "PZ" and MP "MP". I would add defaultFormat() for one cash counter, one ordinary type and UtargDet. The javadoc says the acronym uniquely identifies the type, so a test that collects akronim() over values() and checks that no two constants share one would also guard future additions. That check is worth adding, but it still has to be run against the data to confirm it holds today.

Edge cases are few. No constant is null, and akronim() no longer goes through a switch that a null could reach. The passing of the field through the constructor is checked at compile time. The only risk is a mistyped acronym string, and the mapping test covers exactly that.

@@ -1,10 +1,11 @@
 /*
  * Lists document numbering types, each bound to a short code returned by getValue, and derives
- * per-type numbering data from them. akronim looks the constant up in the getAkronim switch.
+ * per-type numbering data from them. akronim returns the acronym declared with the constant, or
+ * its name when none is given.
  * defaultFormat first asks isLicznikKasy, which rebuilds the licznikiKas array and scans it, to
  * choose a numbering template around that acronym. The three static groups (cash-register, hidden
  * and cloud counters) are rebuilt on every call and share no member. No state is kept besides the
- * fixed code, so calls may come in any order.
+ * fixed code and acronym, so calls may come in any order.
  */
 package eu.galnolix.pcmdb.enums;
 
@@ -14,45 +15,45 @@
 
 public enum TTypNumeru implements TEntity.IEnumType {
 
-    FakturaDostawcy((short) 0),
-    FakturaKorygujacaDostawcy((short) 1),
-    ZwrotDoFakturyDostawcy((short) 2),
+    FakturaDostawcy((short) 0, "FD"),
+    FakturaKorygujacaDostawcy((short) 1, "FDKOR"),
+    ZwrotDoFakturyDostawcy((short) 2, "ZWFD"),
     PZ((short) 3),
     MP((short) 4),
     FakturaVatRR((short) 5),
-    FakturaWlasna((short) 6),
-    FakturaDlaKlienta((short) 7),
-    FakturaKorygujaca((short) 8),
+    FakturaWlasna((short) 6, "FV"),
+    FakturaDlaKlienta((short) 7, "FP"),
+    FakturaKorygujaca((short) 8, "FVKOR"),
     FakturaKorygujacaDlaKlienta((short) 9),
-    ZwrotDoFaktury((short) 10),
-    ZwrotDoParagonu((short) 11),
+    ZwrotDoFaktury((short) 10, "ZWFV"),
+    ZwrotDoParagonu((short) 11, "ZW"),
     WZ((short) 12),
     MW((short) 13),
     ObrOpakDostawcy((short) 14),
     ObrOpakOdbiorcy((short) 15),
-    Strata((short) 16),
+    Strata((short) 16, "ST"),
     PW((short) 17),
     RW((short) 18),
     Przecena((short) 19),
     ZamrozonaPrzecena((short) 20),
     MM((short) 21),
-    Remanent((short) 22),
+    Remanent((short) 22, "REM"),
     ZamrozonyRemanent((short) 23),
     BO((short) 24),
     Reklamacja((short) 25),
     KP((short) 26),
     KW((short) 27),
-    Platnosc((short) 28),
+    Platnosc((short) 28, "PLATN"),
     Utarg((short) 29),
     ParagonZKasy((short) 30),
-    SprzedazDet((short) 31),
-    UtargDet((short) 32),
-    WplataDF((short) 33),
-    WyplataDF((short) 34),
-    Zamowienie((short) 35),
+    SprzedazDet((short) 31, "P"),
+    UtargDet((short) 32, "UTARG"),
+    WplataDF((short) 33, "WPL"),
+    WyplataDF((short) 34, "WYP"),
+    Zamowienie((short) 35, "ZAM"),
     Rachunek((short) 36),
-    RozbDost((short) 37),
-    ZamOdb((short) 38),
+    RozbDost((short) 37, "ROZBD"),
+    ZamOdb((short) 38, "ZAM_ODB"),
     PotwZamOdb((short) 39),
     ZamPropoz((short) 40), //propozycja
     Receptura((short) 41),
@@ -85,7 +86,7 @@
     SprzedazWiniet((short) 68),
     ZwrotWiniet((short) 69),
     PrzesuniecieGratisy((short) 70),
-    ZmianaStawkiVat((short) 71),
+    ZmianaStawkiVat((short) 71, "ZM_ST_VAT"),
     KolejkaFifo((short) 72),
     RozliczenieObciazenie((short) 73),
     RozliczenieUznanie((short) 74),
@@ -94,7 +95,7 @@
     FaktKorWewnDostVat0((short) 77),
     FaktKorWewnDostSpozaUE((short) 78),
     CentrKontraktDost((short) 79),
-    KorektaPartiiZamkDnia((short) 80),
+    KorektaPartiiZamkDnia((short) 80, "KOR_PRT"),
     CennikDostawcy((short) 81),
     PZ0Vat((short) 82),
     ZwrotDoFakturyDostawcy0Vat((short) 83),
@@ -113,32 +114,44 @@
     Reserved96((short) 96),
     Reserved97((short) 97),
     CentrPP((short) 98),
-    FaktFiskPOS((short) 99),
-    FaktKorFiskPOS((short) 100),
+    FaktFiskPOS((short) 99, "F"),
+    FaktKorFiskPOS((short) 100, "FK"),
     CennikNaWWW((short) 101),
     KontraktWieluDost((short) 102),
     Kalkulacja((short) 103),
-    tnumFakturaDoParagonuZNIP((short) 138),
-    tnumFakturaDostPP((short) 141),
-    tnumFakturaKorygujacaDostPP((short) 142),
-    tnumFakturaOdbPP((short) 143),
-    tnumFakturaKorygujacaOdbPP((short) 144),
+    // tnumFakturaDoParagonuZNIP has an explicit acronym although it belongs to none of the three
+    // counter groups.
+    tnumFakturaDoParagonuZNIP((short) 138, "FVKLN"),
+    tnumFakturaDostPP((short) 141, "FDPP"),
+    tnumFakturaKorygujacaDostPP((short) 142, "FDPPKOR"),
+    tnumFakturaOdbPP((short) 143, "FVPP"),
+    tnumFakturaKorygujacaOdbPP((short) 144, "KOFVPP"),
     FVF((short) 145),
     KOFVF((short) 146),
     PLAN_ZM_ST_VAT((short) 147),
     ZKTRDI((short) 148),
     ZKTRDI_CENTR((short) 149),
     // do parti
-    PartiaTow((short) 1001),
-    mPosOtwarcieZmianyNaKasie((short) 121),
-    mPosZamkniecieZmianyNaKasie((short) 122),
-    mPosZamkniecieGrupoweZmianyNaKasie((short) 123),
-    mPosParagonZKasyZamrozony((short) 124);
+    PartiaTow((short) 1001, "PRT"),
+    mPosOtwarcieZmianyNaKasie((short) 121, "O"),
+    mPosZamkniecieZmianyNaKasie((short) 122, "Z"),
+    mPosZamkniecieGrupoweZmianyNaKasie((short) 123, "ZG"),
+    mPosParagonZKasyZamrozony((short) 124, "ZP");
 
     private short value;
-
+    private final String akronim;
+
+    /**
+     * A type declared without an acronym uses its constant name as acronym.
+     */
     private TTypNumeru(short v) {
         this.value = v;
+        this.akronim = name();
+    }
+
+    private TTypNumeru(short v, String akronim) {
+        this.value = v;
+        this.akronim = akronim;
     }
 
     @Override
@@ -175,14 +188,13 @@
      * jednoznacznie identyfikuje typ numeru
      */
     public String akronim() {
-        // Delegates to getAkronim, so a type without an explicit case returns its constant name,
-        // e.g. MP gives "MP".
-        return getAkronim(this);
+        // A type declared without an acronym returns its constant name, e.g. MP gives "MP".
+        return akronim;
     }
 
     /**
      * Builds a fresh array on each call, so a caller may change it without affecting later calls
-     * or isLicznikKasy; every member has its own case in getAkronim.
+     * or isLicznikKasy; every member is declared with an explicit acronym.
      */
     public static TTypNumeru[] licznikiKas() {
         return new TTypNumeru[]{
@@ -216,7 +228,7 @@
 
     /**
      * Includes the four tnum…PP invoice types; no member is also in licznikiKas or licznikiUkryte,
-     * and each has an explicit acronym.
+     * and each has a fixed acronym, declared with the constant or, as for PZ, its name.
      */
     public static TTypNumeru[] licznikiChmury() {
         return new TTypNumeru[]{
@@ -257,99 +269,4 @@
     public boolean isLicznikUkryty() {
         return Arrays.asList(licznikiUkryte()).contains(this);
     }
-
-    /**
-     * The switch has no default, so any type without a case, such as Receptura, leaves the switch
-     * and returns name(). The only caller is akronim, which passes this, so tn is never null here.
-     */
-    private static String getAkronim(TTypNumeru tn) {
-        switch (tn) {
-            case PZ:
-                return "PZ";
-            case FakturaDostawcy:
-                return "FD";
-            case FakturaKorygujacaDostawcy:
-                return "FDKOR";
-            case ZwrotDoFakturyDostawcy:
-                return "ZWFD";
-            case Zamowienie:
-                return "ZAM";
-            case tnumFakturaDostPP:
-                return "FDPP";
-            case tnumFakturaKorygujacaDostPP:
-                return "FDPPKOR";
-            case WZ:
-                return "WZ";
-            case FakturaWlasna:
-                return "FV";
-            case FakturaKorygujaca:
-                return "FVKOR";
-            case ZwrotDoFaktury:
-                return "ZWFV";
-            case FakturaDlaKlienta:
-                return "FP";
-            case tnumFakturaOdbPP:
-                return "FVPP";
-            case tnumFakturaKorygujacaOdbPP:
-                return "KOFVPP";
-            // tnumFakturaDoParagonuZNIP has an explicit acronym although it belongs to none of the
-            // three counter groups.
-            case tnumFakturaDoParagonuZNIP:
-                return "FVKLN";
-            case Remanent:
-                return "REM";
-            case Strata:
-                return "ST";
-            case BO:
-                return "BO";
-            case PW:
-                return "PW";
-            case RW:
-                return "RW";
-            case MM:
-                return "MM";
-            case KP:
-                return "KP";
-            case KW:
-                return "KW";
-            case Platnosc:
-                return "PLATN";
-            case UtargDet:
-                return "UTARG";
-            case SprzedazDet:
-                return "P";
-
-            case mPosParagonZKasyZamrozony:
-                return "ZP";
-            case WplataDF:
-                return "WPL";
-            case WyplataDF:
-                return "WYP";
-            case mPosOtwarcieZmianyNaKasie:
-                return "O";
-            case mPosZamkniecieZmianyNaKasie:
-                return "Z";
-            case mPosZamkniecieGrupoweZmianyNaKasie:
-                return "ZG";
-            case FaktFiskPOS:
-                return "F";
-            case FaktKorFiskPOS:
-                return "FK";
-            case ZwrotDoParagonu:
-                return "ZW";
-
-            case PartiaTow:
-                return "PRT";
-            case KorektaPartiiZamkDnia:
-                return "KOR_PRT";
-
-            case RozbDost:
-                return "ROZBD";
-            case ZmianaStawkiVat:
-                return "ZM_ST_VAT";
-            case ZamOdb:
-                return "ZAM_ODB";
-        }
-        return tn.name();
-    }
 }
